The "no suitable pharmacy" banner on the pickup map does not behave like a banner. It pops in and out although a fade is declared for it, and it stretches over all the height it is given, hiding the map. The tap areas of its arrow and cross are only as large as the icons. Make it as tall as its text, let it fade both ways, and let users swipe it sideways to hide it, with the same option for accessibility services. The arrow and text should act as one button back to the basket. The cross must keep working.

The banner is meant to be a small notice over the map, but two things in the present code work against that. The first is how it is shown. PickupScreen wraps AnimatedPickupContent in if (state.showRegionWarning) and never passes visible, so the parameter stays at its default of true. The AnimatedVisibility inside therefore never sees a change from false to true or back, and its fadeIn and fadeOut have nothing to animate.

The second is its height. The outer modifier sets the width, the BottomCenter alignment and the padding, but no height. The Row inside then asks for fillMaxSize, which takes all the height on offer. The blue background therefore covers the map area down to the bottom padding, with the text centred in the middle of it, and the BottomCenter alignment has no effect because nothing is left to align. Using fillMaxWidth makes the Row as tall as its content, and the alignment then places it just above the bottom bar.

For the fade, I drop the if and pass visible = state.showRegionWarning. I also remove the default value of visible, because that default is what let the call site forget it. Keeping the if and adding a transition state would be more machinery for the same result, since AnimatedVisibility already removes its content once the exit has finished.

This changes one moment that the old comment describes. Take the banner flag on and the list just opened: showRegionWarning goes from true to false. Today the banner disappears at once. With the new call it fades out while the list comes in, and since the list is a later child of the same Box, it draws above the fading banner. I think that is acceptable, and the comment has to say so, because its sentence about the missing fade becomes false.

Because the banner now stays on screen for a moment after visible turns false, it must not react during that time. A late tap on the arrow could otherwise send BackBasketAction while the user is already looking at the list. Both clickables and the swipe therefore receive enabled = visible. The accessibility action is only offered while visible is true as well.

Swiping needs an offset that follows the finger, so I put it in a private composable modifier, swipeAway, and leave the Row readable. The offset lives in an Animatable and is applied through graphicsLayer as translationX. I prefer this to the offset modifier from the layout package, which mirrors x in right-to-left layouts, whereas drag deltas are not mirrored. The layer also lowers alpha with distance, so the banner is fully transparent once it has moved by its own width.

The decision at the end of a swipe is a separate function, isBannerSwipedAway, which takes only numbers. Below the fling speed, distance decides, and the threshold is 0.4 of the width. At or above the fling speed, direction decides: the banner goes only if the finger was moving further away from its resting place. Distance alone would ignore a short flick, and it would also hide a banner that the user is throwing back.

Some values show this for a banner 1000 px wide on a screen with density 3, where 800 dp per second is 2400 px per second. A slow swipe that ends at 350 px is below the 400 px threshold, so the banner springs back to 0. One that ends at 450 px hides it. A flick with an offset of 120 px and a velocity of 3000 hides it too, while an offset of 500 px with a velocity of -3000 brings it back. Under the present lines none of these gestures does anything to the banner, because it only has click handlers.

The order of coroutines matters here. Each drag delta launches a snapTo, so if onDragStopped read the offset directly, it might miss the last delta. I do the check inside a launch on the same scope, so that it queues behind those updates. When the swipe counts, onDismiss is called first and the slide continues afterwards, so the slide and the fade-out overlap instead of running one after the other.

A swiped banner can also be asked for again before its fade-out ends, in which case the content is still composed with its old offset. For that reason a LaunchedEffect keyed on enabled snaps the offset to 0 whenever the banner becomes visible. If the fade has already finished, the remembered state is gone and the next appearance starts from 0 anyway. The swipe sends HideRegionBannerAction, exactly as the cross does, so the model probably needs no change. If it ever ignored that action, the banner would stay slid away, and I accept that because the cross relies on the same contract.

The tap targets have a simpler cause. On both icons the 18 dp padding comes before clickable, so the clickable bounds are only those of the glyph. Putting clickable first makes the padding part of the target. The arrow and the text send the same BackBasketAction from two separate nodes, so I place them in one inner Row with a single clickable and a button role. A screen reader then meets one element that reads both sentences, instead of an unnamed arrow followed by the text. The null indication stays, so taps still show no ripple.

A gesture should not be the only new way to do something, so the inner Row also exposes the standard dismiss semantics action, which needs no label of its own. The cross keeps its null contentDescription. Giving it a name needs a string resource, which I cannot assume exists, so I leave that out. It does gain the button role.

The header comment says the composables keep no state beyond interaction sources. The swipe offset and the measured width are now such state, so that sentence has to mention them. Everything the model needs to know still travels as a PickupAction, and the two public PickupScreen overloads keep their signatures.

Tests should pin down isBannerSwipedAway first: just below and above the threshold in both directions, a flick outwards, a flick back from beyond the threshold, and a width of 0, which must never hide anything. A UI test on the stateless PickupScreen should check that the banner is much shorter than the root, that a tap on the text sends BackBasketAction once, and that a long swipe sends HideRegionBannerAction once. With the clock paused, it should also check that a state change to showRegionWarning = false leaves the banner in place for part of the fade and that taps during that time send nothing.

@@ -5,11 +5,12 @@
  * bottom bar holds the search controls. It also lays a full-screen spinner over everything while
  * loading. Every user input, from the bar, map, list, hints, banner or card, goes back to the
  * model's onAction as a PickupAction, so the composables keep no state of their own beyond
- * interaction sources.
+ * interaction sources and the swipe offset and width of the region banner.
  */
 package ru.dratevik.app.purchase.pickup.common.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -32,20 +33,35 @@
 import androidx.lifecycle.compose.LifecycleStopOrDisposeEffectResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import ru.dratevik.app.R
 import ru.dratevik.uikit.colors.AppColors
 import ru.dratevik.uikit.textview.TextStyles
+import kotlin.math.abs
 
 import ru.dratevik.app.purchase.pickup.common.PickupAction
 import ru.dratevik.app.purchase.pickup.common.PickupCommonViewModel
@@ -84,19 +100,17 @@
         )
         // showRegionWarning is true only when the banner flag is on and neither the list nor the
         // hints are shown. For example, banner true with the list open gives false, so the banner
-        // is dropped instead of overlapping the list. The banner leaves composition through this
-        // if with its visible flag still true, so it appears and vanishes without the fade.
-        if (state.showRegionWarning) {
-            // The extra 10dp lifts the banner above the bottom bar's edge.
-            AnimatedPickupContent(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = paddingValues.calculateBottomPadding() + 10.dp),
-                onClick = { onActionClick(it) }
-            )
-        }
+        // fades out while the list, which draws above it, comes in.
+        // The extra 10dp lifts the banner above the bottom bar's edge.
+        AnimatedPickupContent(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = paddingValues.calculateBottomPadding() + 10.dp),
+            visible = state.showRegionWarning,
+            onClick = { onActionClick(it) }
+        )
 
         // список пунктов самовывоза
         AnimatedPickupList(
@@ -217,13 +231,78 @@
     }
 }
 
-/**
- * Region banner shown when no suitable pharmacy was found.
+// Share of the banner's width that a slow swipe has to cover to hide the banner.
+private const val BANNER_DISMISS_FRACTION = 0.4f
+
+// Speed per second from which the direction of a swipe decides instead of its distance.
+private val BANNER_FLING_VELOCITY = 800.dp
+
+/**
+ * Tells whether a finished swipe hides the region banner. All values are in pixels. A fast swipe
+ * hides it only when it moves away from the resting place, so a banner thrown back stays.
+ */
+internal fun isBannerSwipedAway(
+    offset: Float,
+    velocity: Float,
+    width: Int,
+    flingVelocity: Float
+): Boolean = when {
+    width <= 0 -> false
+    abs(velocity) >= flingVelocity -> offset * velocity > 0f
+    else -> abs(offset) >= width * BANNER_DISMISS_FRACTION
+}
+
+/**
+ * Lets the user drag the element sideways. A swipe that goes far or fast enough calls onDismiss
+ * and slides the element out, any other one brings it back to its place.
+ */
+@Composable
+private fun Modifier.swipeAway(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { BANNER_FLING_VELOCITY.toPx() }
+
+    // The element can be shown again before its fade-out ends, still holding the old offset.
+    LaunchedEffect(enabled) {
+        if (enabled) offsetX.snapTo(0f)
+    }
+
+    return this
+        .onSizeChanged { width = it.width }
+        .graphicsLayer {
+            translationX = offsetX.value
+            alpha = if (width > 0) 1f - (abs(offsetX.value) / width).coerceAtMost(1f) else 1f
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { offsetX.snapTo(offsetX.value + delta) }
+            },
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                // Launched on the same scope as the deltas, so the last of them is counted too.
+                scope.launch {
+                    val offset = offsetX.value
+                    if (isBannerSwipedAway(offset, velocity, width, flingVelocity)) {
+                        onDismiss()
+                        offsetX.animateTo(if (offset > 0f) width.toFloat() else -width.toFloat())
+                    } else {
+                        offsetX.animateTo(0f)
+                    }
+                }
+            }
+        )
+}
+
+/**
+ * Region banner shown when no suitable pharmacy was found. It reacts to input only while visible
+ * is true, not during the fade-out.
  */
 @Composable
 private fun AnimatedPickupContent(
     modifier: Modifier,
-    visible: Boolean = true,
+    visible: Boolean,
     onClick: (PickupAction) -> Unit
 ) {
     AnimatedVisibility(
@@ -232,52 +311,73 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        val onDismiss = { onClick.invoke(PickupAction.HideRegionBannerAction) }
         // "Pharmacy not found" banner: the arrow and the text lead back to the basket, the cross
-        // hides the banner.
+        // and a sideways swipe hide the banner.
         Row(
             Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
+                .swipeAway(enabled = visible, onDismiss = onDismiss)
                 .clip(RoundedCornerShape(10.dp))
                 .background(AppColors.blue, RectangleShape),
-            Arrangement.Start, Alignment.Top
+            Arrangement.Start, Alignment.CenterVertically
         ) {
-            // The three targets use separate remembered interaction sources and a null indication,
-            // so taps show no ripple.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_back), contentDescription = null,
-                tint = AppColors.white,
-                modifier = Modifier
-                    .padding(18.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable(remember { MutableInteractionSource() }, null) {
-                        onClick.invoke(PickupAction.BackBasketAction)
-                    }
-            )
-            // Two string resources are joined with a newline into one two-line label. weight(1f)
-            // lets the text take the width left between the icons.
-            Text(
-                text = stringResource(R.string.no_needed_pharmacy_found) + "\n" +
-                        stringResource(R.string.move_back_change_region),
-                style = TextStyles.body,
-                color = AppColors.white,
+            // The arrow and the text form one button. Both targets of the banner use a remembered
+            // interaction source and a null indication, so taps show no ripple.
+            Row(
                 modifier = Modifier
                     .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .clickable(remember { MutableInteractionSource() }, null) {
+                    // Accessibility services get the swipe as a dismiss action.
+                    .semantics {
+                        if (visible) {
+                            dismiss {
+                                onDismiss()
+                                true
+                            }
+                        }
+                    }
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = visible,
+                        role = Role.Button
+                    ) {
                         onClick.invoke(PickupAction.BackBasketAction)
-                    }
-            )
-            // This is the only target that keeps the user on the map; it asks the model to hide
-            // the banner.
+                    },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_arrow_back),
+                    contentDescription = null,
+                    tint = AppColors.white,
+                    modifier = Modifier.padding(18.dp)
+                )
+                // Two string resources are joined with a newline into one two-line label.
+                // weight(1f) lets the text take the width left between the icons.
+                Text(
+                    text = stringResource(R.string.no_needed_pharmacy_found) + "\n" +
+                            stringResource(R.string.move_back_change_region),
+                    style = TextStyles.body,
+                    color = AppColors.white,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(vertical = 10.dp)
+                )
+            }
+            // This is the only button that keeps the user on the map; it asks the model to hide
+            // the banner. clickable comes before padding, so the padding belongs to the target.
             Icon(
                 painter = painterResource(id = R.drawable.close), contentDescription = null,
                 tint = AppColors.white,
                 modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = visible,
+                        role = Role.Button,
+                        onClick = onDismiss
+                    )
                     .padding(18.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable(remember { MutableInteractionSource() }, null) {
-                        onClick.invoke(PickupAction.HideRegionBannerAction)
-                    }
             )
         }
     }
